The timeout warning gives the time left only as a count of seconds. With a long warning period the user reads something like "299 seconds" and has to work out how long that is, and the last second reads "1 seconds". Show minutes and seconds once a minute or more is left, and use correct singular wording. Countdowns under a minute should otherwise read as they do now.

The warning text is built in updateWarningText, which takes startTime plus timeoutLimitMillis minus the current time, divides by 1000 and puts the literal " seconds" after the result. That suits a warning that appears half a minute before the timeout. The observer passes both the timeout limit and the warning limit from its properties, though, and can set them again later, so nothing here keeps the warning period short. With 299,500 ms left the dialog says "299 seconds", which nobody reads as almost five minutes at a glance. The fixed plural also gives "1 seconds" when 1,400 ms remain.

I want the wording settled in one small private method that takes the milliseconds left and returns the phrase, with updateWarningText only placing that phrase in its sentence. Doing the split inline would bury two divisions and two plural choices inside an already long HTML concatenation. The singular rule applies to minutes as well as seconds, so it gets its own tiny helper instead of being written twice. A clock style such as 4:59 would avoid plurals, but it fits poorly after "will time out in", and the present text already spells its unit out.

Rounding stays downwards to whole seconds, because the split starts from the same division by 1000. So 299,500 ms becomes "4 minutes 59 seconds", 1,400 ms becomes "1 second", and 59,999 ms still gives "59 seconds". The boundary is at exactly 60 whole seconds: 60,000 ms reads "60 seconds" today and will read "1 minute 0 seconds". I keep the zero seconds on purpose. The text is a running countdown, and dropping the second half for one tick in every minute would make the line visibly jump.

If the deadline has just passed, the value can be slightly negative. At -300 ms the division gives 0, so the text is "0 seconds" before and after. Anything below a minute, negative values included, takes the seconds-only branch, so the minute arithmetic never meets a negative number. I leave hours out: a warning more than an hour ahead would be unusual, and "75 minutes 0 seconds" is still clear. The existing comment about integer division describes the old expression, so its point about rounding moves to the place where the division now happens.

The method signatures that callers use are unaffected; only the text on screen differs. The phrase can be about ten characters longer than before, so it is worth checking by eye that the line still sits well in the dialog. A test should pin down 59,999 and 60,000 ms as the two sides of the boundary, 61,000 ms for "1 minute 1 second" with both singulars, and 1,400 ms for the lone second. Since the helpers are private, such a test would probably have to go through the label text or reflection.

@@ -176,6 +176,32 @@
 	startTime = System.currentTimeMillis();
 }
 //==============================================================================
+//  This function words the time left for the warning text, e.g. "4 minutes 59 seconds".
+//  @param  millisLeft, number of milliseconds left until the timeout is executed
+//==============================================================================
+private
+String formatTimeLeft(long millisLeft)
+{
+	// Part seconds are dropped. For example, 59,999 ms left shows as 59 seconds.
+	long secondsLeft = millisLeft / 1000;
+
+	if(secondsLeft < 60)
+	{
+		return formatUnit(secondsLeft, "second");
+	}
+
+	// The seconds are shown even when they are zero, so the countdown keeps a steady layout.
+	return formatUnit(secondsLeft / 60, "minute") + " " + formatUnit(secondsLeft % 60, "second");
+}
+//==============================================================================
+//  This function joins an amount and its unit, using the plural unless the amount is one.
+//==============================================================================
+private
+String formatUnit(long amount, String unit)
+{
+	return amount + " " + (amount == 1 ? unit : unit + "s");
+}
+//==============================================================================
 //  This function shows the timeout warning dialog.
 //==============================================================================
 private
@@ -196,9 +222,9 @@
 private
 void updateWarningText()
 {
-	// The countdown uses integer division. For example, 59,999 ms left shows as 59 seconds.
+	long millisLeft = startTime + timeoutLimitMillis - System.currentTimeMillis();
 	final String text = "<html><p style=\"text-align:center\">Warning! " + this.getName() + " will time out in "
-			+ ((startTime + timeoutLimitMillis - System.currentTimeMillis()) / 1000) + " seconds</p><br>"
+			+ formatTimeLeft(millisLeft) + "</p><br>"
 			+ "<p style=\"text-align:center\">Move mouse or press any key to cancel timed disconnection</p></html>";
 	SwingUtilities.invokeLater(new Runnable()
 	{
